On the payment password screen the only way to submit is the buy button. Pressing the soft keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a done key, and pressing it, or a plain enter key, should behave exactly like tapping buy. That means the same empty-field toast, the same trimmed "pwd" result with code 0, and no risk of two results being posted when both ways are used in quick succession.

Today `onCreate` sets up the password field and gives it only a hint, built from `pwdtype`. All of the submit logic lives inside the anonymous `View.OnClickListener` on the buy button. That listener reads the field's length, and if the length is positive it disables the button, trims the text, puts it under "pwd" into the launching intent, sets result 0 and finishes. Otherwise it shows the "请输入密码" toast and re-enables the button. Nothing listens to the field's editor actions, and no IME option is requested, so whatever the keyboard's action key does has no effect on the flow.

The need comes from how the screen is used. It is a single-field form, and the natural gesture after typing a password is the keyboard's action key. The payment flows in `APAccountPayGameActivity` and `APPayGoodsActivity` both start this activity, so both would benefit.

First I move the body of the click handler into a private method on the activity, `submitPassword`. The button's listener and a new `TextView.OnEditorActionListener` on `passwordEditText` both call it. I prefer this to calling `submitButton.performClick()` from the editor listener. `performClick` would still run the listener on a disabled button, so it adds no guard of its own, and it also plays the click sound and fires accessibility events for a tap that never happened. I also prefer it to copying the body into a second listener, where the length check, the toast and the result handling would drift apart over time.

To share the method, the button has to be reachable from outside `onCreate`. I turn the `final Button submitButton` local into a private field and assign it where the local was declared. The editor listener is registered after that assignment. Editor actions can only arrive once the activity is showing anyway, so the field is never read while still null.

Double submission is the case that matters most. The existing comment explains that the button is disabled first so that a second tap cannot post another result before `finish` takes effect. With a second entry point, a tap on buy followed by a done press in the same frame would bypass that guard, because the keyboard path does not go through the button. So `submitPassword` starts by returning early when `submitButton.isEnabled()` is false. For the button itself this changes nothing, since a disabled button never delivers clicks. For the keyboard it gives the same once-only behaviour. The empty-field branch still re-enables the button, so a keyboard submit on an empty field leaves everything usable, as a tap does now.

Next is which editor events should count. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint, so keyboards that honour IME options show a done key. Those keyboards report `IME_ACTION_DONE` with a null event. Some keyboards and hardware keyboards instead send `KEYCODE_ENTER` as a key event, which reaches the listener with an `actionId` that is probably `IME_NULL`. For that case the listener gets both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, and I return true for both halves, so the up event neither submits a second time nor falls through to default handling.

The listener returns false for any other action, such as next or search. A keyboard that ignores the requested option then keeps its default behaviour.

Returning true also keeps the keyboard open in the empty case. The toast appears and the user can type straight away instead of reopening the keyboard.

The back key path is untouched. `onKeyDown` still sets result 1 with an empty intent and returns false for every key. An enter key that reaches the field is handled by the editor listener, probably before the activity's `onKeyDown` ever sees it, because the focused field gets key events first.

Two examples show the change. With "123456" typed and done pressed, the present code does nothing: the field keeps focus, no result is set and the activity stays open. Under the new code, `submitPassword` sees length 6, disables the button, puts "123456" under "pwd" in the launching intent, sets result 0 and finishes, which is identical to a tap on buy. With the field empty and done pressed, the present code again does nothing. The new code shows the centred "请输入密码" toast, leaves the button enabled and keeps the screen open. A field of only spaces, say "   ", still passes the length check of 3 and returns an empty "pwd". That matches the buy button today and the existing comment about untrimmed counting, and I deliberately leave that rule alone.

Beyond the code, two comments need updating. The file header says that submitting returns the password, and it should now name both ways of submitting. The comment above the moved body, about reusing the launching intent, goes along with the body and stays true. The result contract does not change: same keys, same codes, same reused intent. Callers need nothing new.

A test on a device or with Robolectric should cover four cases. Typing text and sending `IME_ACTION_DONE` to the field yields result 0 with the trimmed "pwd". Sending an enter down and up pair produces exactly one result. Tapping buy and then sending done before the activity finishes produces a single result. Done on an empty field shows the toast, leaves the activity running and leaves the buy button enabled.

@@ -1,7 +1,8 @@
 /*
  * Password entry screen for a payment. It fills its views from the launching intent's extras
  * (message, pwdtype, amt, cost, costunit) and shows the uin that the uin manager releases to this
- * registered class. Submitting returns the trimmed password under "pwd" with result code 0. The
+ * registered class. Submitting, by the buy button or by the soft keyboard's done or enter key,
+ * returns the trimmed password under "pwd" with result code 0. The
  * back button and the back key both return code 1 with an empty intent. Layouts and view ids are
  * looked up by name through APTools.reflectResouce against the game's R class.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 {
 	private EditText passwordEditText;
 	/**
+	 * Buy button, kept so that a keyboard submit can check and disable it the way a tap does.
+	 */
+	private Button submitButton;
+	/**
 	 * Character count of the field at the last submit tap, taken before trimming.
 	 */
 	private int length = 0;
@@ -96,6 +102,8 @@
 		// The hint names the kind of password, so with pwdtype "X" it reads "请输入X"; a null pwdtype
 		// shows as "null".
 		passwordEditText.setHint(String.format("请输入%s", pwdType));
+		// Ask the soft keyboard for a done key, which submits like the buy button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 		Button backButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdBackdBtn"));
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,39 +116,34 @@
 		});
 		
 		// 购买按钮
-		final Button submitButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdBuyBtn"));
+		submitButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdBuyBtn"));
 		submitButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// The launching intent is reused as the result, so its original extras go back to
-				// the caller alongside "pwd".
-				Intent mIntent = getIntent();
-				Bundle mBundle = new Bundle();
-				
-				// The length check counts untrimmed characters, while the stored pwd is trimmed.
-				length = passwordEditText.getText().length();
-				if(length > 0)
+				submitPassword();
+			}
+		});
+		
+		// The done action, or a plain enter key from keyboards that send one, submits the same way.
+		// Enter arrives as a down and an up event; only the down submits, both are consumed.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
 				{
-					// Disabling the button first stops a second tap from posting another result
-					// before finish takes effect.
-					submitButton.setEnabled(false);
-					
-					String pwd = passwordEditText.getText().toString().trim();
-					
-					mBundle.putString("pwd", pwd);
-					mIntent.putExtras(mBundle);
-					setResult(0, mIntent);
-					finish();
+					return false;
 				}
-				else
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-			        submitButton.setEnabled(true);
+					submitPassword();
 				}
+				return true;
 			}
 		});
 	}
@@ -156,4 +159,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the password to the caller, or shows a toast when the field is empty. Shared by the
+	 * buy button and the keyboard's done key; once a submit has disabled the button, later calls
+	 * do nothing, so the two paths cannot post two results.
+	 */
+	private void submitPassword()
+	{
+		if(!submitButton.isEnabled())
+		{
+			return;
+		}
+		
+		// The launching intent is reused as the result, so its original extras go back to
+		// the caller alongside "pwd".
+		Intent mIntent = getIntent();
+		Bundle mBundle = new Bundle();
+		
+		// The length check counts untrimmed characters, while the stored pwd is trimmed.
+		length = passwordEditText.getText().length();
+		if(length > 0)
+		{
+			// Disabling the button first stops a second tap or done key from posting another
+			// result before finish takes effect.
+			submitButton.setEnabled(false);
+			
+			String pwd = passwordEditText.getText().toString().trim();
+			
+			mBundle.putString("pwd", pwd);
+			mIntent.putExtras(mBundle);
+			setResult(0, mIntent);
+			finish();
+		}
+		else
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
+	        submitButton.setEnabled(true);
+		}
+	}
 }
